Pulling up to load more keeps sending follower requests after the last page has already arrived, and each one comes back empty. Once a page returns fewer entries than were asked for, load-more should stop asking until the list is refreshed from the start.

Right now the load-more listener always takes the id of the last entry in `fans`, or null when the list is empty, and calls `loadFans` with it. `loadFans` asks `authViewModel.loadFollowers(cursor, 20)` and appends whatever comes back. Nothing records that the server has run out. A short page, meaning fewer than the 20 requested, is the natural signal that nothing follows. The code ignores it, so every further pull-up sends another request that appends nothing. Take 20 entries whose last id is 87. The next pull-up calls loadFollowers(87, 20) and gets 7 entries back. From then on each pull-up calls loadFollowers with the new last id and appends an empty page.

I want a single boolean on the fragment that says whether more pages exist. It is set from the size of each successful page: at least 20 means keep going, fewer means stop. A failed load leaves it untouched, the same way the failure branch leaves `fans` untouched. Because a null cursor also goes through the success branch, a pull-to-refresh recomputes the flag from the fresh first page, and load-more starts working again. I considered inferring the end from `fans.size() % 20` to avoid a field. That fails when the total is an exact multiple of 20, and a field states the intent plainly.

When the flag is false, the load-more listener still has to finish the indicator it just started. Every load result already runs `refreshLayout.h()` and `refreshLayout.g()` before looking at the result, so I call the same pair and return without a request. The listener's own parameter is also named `refreshLayout` and has type `j`, so I reach the field through `FansFragment.this`. Under the new code, the example above stops after the 7-entry page, and later pull-ups send no request.

One edge case: a first page with zero entries. Today a pull-up then falls back to a null cursor and reloads from the start. Now it does nothing, because the empty page set the flag to false. Pull-down refresh still reloads. A test should cover three things: a short page blocks further `loadFollowers` calls, a refresh with a full page re-enables them, and a failed load keeps the previous state.

@@ -54,6 +54,12 @@
      */
     private List<Comment> fans;
 
+    /**
+     * False once a successful page brings fewer entries than requested, so load-more stops asking
+     * for pages after the last one; every successful first page sets it again from its own size.
+     */
+    private boolean hasMoreFans = true;
+
     public static FansFragment newInstance(){
         return new FansFragment();
     }
@@ -102,6 +108,13 @@
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                // After a short page there is nothing further, so the indicator is finished with the
+                // same calls every load result makes and no request is sent.
+                if (!hasMoreFans) {
+                    FansFragment.this.refreshLayout.h();
+                    FansFragment.this.refreshLayout.g();
+                    return;
+                }
                 // The next page starts after the id of the last loaded entry; an empty list falls
                 // back to null, which reloads from the start. Example: 20 entries whose last has
                 // id 87 lead to loadFollowers(87, 20), and that result is appended.
@@ -180,7 +193,10 @@
                     if (cursor == null) {
                         fans.clear();
                     }
-                    fans.addAll(resource.getData());
+                    List<Comment> page = resource.getData();
+                    fans.addAll(page);
+                    // A page shorter than the 20 requested is the last one.
+                    hasMoreFans = page.size() >= 20;
                 }
                 // Runs on failure too, so the empty view matches whatever the list still holds.
                 refreshAdapter();
